Internal documents written per month (depreciation, exchange differences, VAT summaries) and those tied to an option and row (payroll, payments) always end up in the income/outcome book. Callers cannot say that such a document should stay out of the book. Only documents mirrored from economic events can do that today. Month closing and payroll code need to mark some of their documents as off-book when they create or update them. Callers that say nothing must keep today's behaviour, including the flag already stored on a document being updated.

Both families of addOrUpdate build or load an InternalDoc, copy value, dates, description and event definition onto it, and save it. The month-based variant taking a description picks the document through getCurrent and sets setIdEconomicsEventDef right before save. The row-based variant taking a description loads the first document for the option and row pair and ends with the description handling and save. Neither touches the flag that keeps a document out of the income/outcome book. A new document therefore gets whatever default the flag has. An existing document keeps whatever was stored before. The caller has no way to choose.

The model already supports the choice. InternalDoc has a setter for the flag that takes a DestinyPrimitive wrapping a Boolean, and the mirroring of economic event documents in this manager probably uses it. The gap lies only in the manager's public entry points. Month closing and payroll have to write through those entry points, so they cannot get an off-book document.

I want an optional Boolean on the two most complete overloads, one month-based and one row-based. I do not add a method that sets the flag after the save. That would mean a second save, and getCurrent or the option and row lookup would run again. The row-based lookup takes only the first document, so the two steps could end up on different documents. Setting the flag in the same pass as every other field keeps it on the document that is actually saved.

The parameter has three states. Boolean.TRUE keeps the document out of the book, Boolean.FALSE puts it in, and null leaves the flag alone. The null case matters for compatibility. Every existing overload delegates with null, so a document that already has the flag set keeps it, and a new document keeps the default it gets today. I mirror the description convention of the row-based method, where null also means "leave untouched". If the old overloads passed FALSE, any update would quietly clear a stored TRUE, and that would change what current callers get.

In practice, the month-based method with a description becomes a thin delegate to a new six-argument method with the extra Boolean. The new method sets the flag just before save. The row-based method with a description delegates the same way to an eight-argument method, which sets the flag after the description branch and before save. The shorter overloads already delegate to those two and stay as they are.

I checked overload resolution against the existing calls. The new month method takes a String and then a Boolean in its last two positions. The row-based six-argument method takes DestinyPrimitive in every position after the context. A call with all DestinyPrimitive arguments still picks the row method. The month delegate passes a String description, so it can only match the new month method. The month call with an empty string has five arguments and still reaches the five-argument method. The eight-argument row method has no neighbour of the same arity. The payroll, payment, fixed asset, exchange difference and VAT callers compile unchanged and behave as before.

Two examples. FixedAssetManager calls the month-based addOrUpdate with a month and the depreciation definition. Before and after, getCurrent takes the last document selectForMonth returns for that month, the date is the month's last day, and the flag keeps its stored value, because the delegate passes null. A new caller that passes Boolean.TRUE for February with a definition that has no documents yet gets a blank document dated on the 28th or 29th with the flag set to TRUE. Today that document would go into the book.

A test should pin down three things. TRUE on a fresh month-based document is saved. Null on an existing document with TRUE stored leaves TRUE in place. On the row-based path, FALSE overrides a stored TRUE on the first document for the pair while value and description are still updated as before. Deletion and selection by period need no change, and I add javadoc so the meaning of null on the new overloads is stated in one place.

@@ -43,6 +43,15 @@
 
 	public void addOrUpdate(DestinyUserContext context, DestinyPrimitive monthYear, DestinyPrimitive value, DestinyPrimitive idEconomicsEventDef, String description)throws DestinyGlobalException {
 
+		addOrUpdate(context, monthYear, value, idEconomicsEventDef, description, null);
+	}
+
+	/**
+	 * doNotGoToBook decides whether the document stays out of the income/outcome book: TRUE keeps
+	 * it out, FALSE lets it in, and null leaves the flag of the document as it already is.
+	 */
+	public void addOrUpdate(DestinyUserContext context, DestinyPrimitive monthYear, DestinyPrimitive value, DestinyPrimitive idEconomicsEventDef, String description, Boolean doNotGoToBook)throws DestinyGlobalException {
+
 		InternalDoc internalDoc = getCurrent(context, monthYear, idEconomicsEventDef);
 
 		internalDoc.setValue(value);
@@ -58,6 +67,9 @@
 		}
 		internalDoc.setDescription(new DestinyPrimitive(description));
 		internalDoc.setIdEconomicsEventDef(idEconomicsEventDef);
+		if(doNotGoToBook != null) {
+			internalDoc.setDoNotGoToBook(new DestinyPrimitive(doNotGoToBook));
+		}
 		internalDoc.save(context);
 	}
 
@@ -80,6 +92,14 @@
 	}
 
 	public InternalDoc addOrUpdate(DestinyUserContext context, DestinyPrimitive idOption, DestinyPrimitive idRow, DestinyPrimitive value, DestinyPrimitive date, DestinyPrimitive idEconomicsEventDef, String description)throws DestinyGlobalException {
+		return addOrUpdate(context, idOption, idRow, value, date, idEconomicsEventDef, description, null);
+	}
+
+	/**
+	 * doNotGoToBook decides whether the document stays out of the income/outcome book: TRUE keeps
+	 * it out, FALSE lets it in, and null leaves the flag of the document as it already is.
+	 */
+	public InternalDoc addOrUpdate(DestinyUserContext context, DestinyPrimitive idOption, DestinyPrimitive idRow, DestinyPrimitive value, DestinyPrimitive date, DestinyPrimitive idEconomicsEventDef, String description, Boolean doNotGoToBook)throws DestinyGlobalException {
 		InternalDoc internalDoc = new InternalDoc(null, context.getDataProvider().getExecutor());
 		// Loads the first document already tied to this option and row, if any, so the fields
 		// below update that document rather than a blank one.
@@ -96,6 +116,8 @@
 			internalDoc.setDescription(new DestinyPrimitive(getDescriptionFromEvent(context,idEconomicsEventDef)));
 		else if(description != null)
 			internalDoc.setDescription(new DestinyPrimitive(description));
+		if(doNotGoToBook != null)
+			internalDoc.setDoNotGoToBook(new DestinyPrimitive(doNotGoToBook));
 		internalDoc.save(context);
         return internalDoc;
 	}
